A PIT group creation request marks all of its components as required, yet nothing tells a caller that some were forgotten. A skipped limit goes out as 0, a skipped policy or priority as the undefined value, and a skipped schedule as null, just like a deliberate choice.

Callers should be able to ask a request which required components are still missing, and to finish a chained build with a check that fails with an exception naming them. A limit deliberately set to 0, or a schedule deliberately set to null, counts as supplied. Existing setters, defaults and transmitted fields must stay unchanged, and checking stays voluntary.

The descriptor collects values for creating a PIT group, and its fields carry required = true in both the Swagger and the JAXB annotations. That is only a declaration. The setters store what they are given and return this, so a caller who leaves one out of the chain gets an object that looks finished. I want the descriptor itself to be able to say which of its components have not been supplied.

The defaults are what hide the omission. The enum fields start at __UNDEFINED rather than null, and the existing comment on repFullPolicy says so explicitly. The two ints start at 0, and the comment on fullWarnThreshold admits that 0 is what gets carried if the setter is skipped. Once the value is stored, an int that was never touched and an int that was set to 0 are the same thing, and no getter can tell a caller which happened.

Take a caller who sets the volume, the label, the repository candidate, the full policy, a warn threshold of 80 and a schedule, but forgets autoDeleteLimit and rollbackPriority. Today the object holds 0 and RollbackPriority.__UNDEFINED for those two, and there is no way to ask it whether that was meant. With the new lines, unsetComponents() returns a list of autoDeleteLimit and rollbackPriority, in that order, and requireComplete() throws an IllegalStateException whose message reads "Required components not set: [autoDeleteLimit, rollbackPriority]".

Now let the same caller add setAutoDeleteLimit(0) and a real priority. The stored limit is still 0, exactly as before, but this time it is a decision. A check that merely compared against 0 would reject it, which would be wrong, since 0 is probably a meaningful limit. So I need to remember that the setter ran. With that memory in place, unsetComponents() returns an empty list and requireComplete() hands the descriptor back.

The obvious way to remember is to turn the ints into Integer and let null mean unset. I reject that because the getters return int and the fields are bound for transport; a null would either blow up on unboxing or change what is sent. A boolean beside each int costs little and leaves the field types, the getters and the defaults alone.

The schedule needs the same treatment for a different reason. The comment on setPitSchedule says that null is accepted, so a caller who passes null there is doing something the class explicitly allows. Treating that as an omission would contradict the setter's own contract. I therefore give pitSchedule a flag as well: never calling the setter is an omission, calling it with null is an answer.

The other references get no such allowance. Nothing in the comments I touch suggests that a null base volume, label or repository candidate is a sensible request, so null simply counts as unset for those three. For the two enum fields both null and __UNDEFINED count as unset, even when passed explicitly, because __UNDEFINED says by its own name that no choice has been made.

The flags must not leak into anything that is sent or stored. I make them private and transient and give them no accessors, so JAXB's default binding ignores them and Java serialization skips them. For the same reason I avoid names starting with get or is for the new methods: bean-style tools would take such a method for a property and could put an extra element into a JSON body or a model description. unsetComponents and requireComplete do not read as properties.

Transient flags have a consequence I have to handle. An object filled by a framework straight into its fields, or restored from a serialized copy, arrives with every flag false. If the flag alone decided, a restored request with a threshold of 80 would be reported as lacking it. So an int is reported only when its flag is false and its value is still 0, and the schedule only when its flag is false and the reference is null. What remains is that a deliberate 0, or a deliberate null schedule, is forgotten in such a copy. I state that in the method comment, since the check is meant for the side that builds the request.

I do not call the check from any setter or getter. Order in a chain is free, so a half-built descriptor is a normal state and must not throw. The program also has a client whose createPITGroup takes this descriptor, and calling the check from there would change behaviour for callers who today send incomplete requests and rely on whatever answer comes back. Leaving it voluntary means that everyone who does not ask for it gets what they get now.

Two entry points rather than one seems right. A form or command-line front end probably wants the list so it can show every gap at once, whereas code that builds a request in one expression wants something to put at the end of the chain. requireComplete() returns this for that purpose and is built on unsetComponents(), so the two cannot disagree. Collecting all gaps before throwing also spares the caller from fixing them one at a time.

The check stops at this descriptor's own components. A repositoryCandidate that is present but itself half filled is not reported, nor do I judge whether a threshold is in range or whether a ref points at a real volume. Those rules belong to the nested types or to the array, and guessing at them here would reject requests that are probably fine. The method comment says that nested descriptors are not inspected, so nobody reads more into an empty list than it means.

One side effect deserves a look. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If instances are stored, or exchanged between differing builds, through Java serialization, that has to be checked; I think it unlikely for a short-lived request object. The named component bindings elsewhere in the program, such as the one for pitSchedule, refer to fields whose names and types I leave as they are.

A test should first pin that a fresh descriptor reports all eight components in declaration order, then that setting each one removes exactly that name. The cases that matter most are setFullWarnThreshold(0), setAutoDeleteLimit(0) and setPitSchedule(null) counting as supplied, and an explicit __UNDEFINED still counting as missing. For requireComplete() I would assert the same instance on success and the missing names in the message on failure. A JAXB marshalling test should confirm that none of the flags shows up as an element.

@@ -4,6 +4,9 @@
  * like those in PITGroupParamsUpdateDescriptor, and a nested OptionalScheduleCreationDescriptor.
  * Each setter stores its argument as given and returns this, so a request can be built in one
  * chained expression. Enum fields start at __UNDEFINED, and the two int fields start at 0.
+ * Because those defaults look like real values, unsetComponents() tells which required components
+ * were never supplied, and requireComplete() can end a chain by rejecting an incomplete request.
+ * Neither is called by the setters or getters, so a partly filled descriptor stays legal.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,19 +53,24 @@
 
     /**
      * Starts at __UNDEFINED, as rollbackPriority does below, so leaving it unset does not produce
-     * null.
+     * null. For unsetComponents() both enum fields count as unset while they hold __UNDEFINED or
+     * null, even if that value was passed to the setter.
      */
     @ApiModelProperty(value = "'repFullPolicy' component", required = true)
     @XmlElement(required = true)
     private PITRepositoryFullPolicy repFullPolicy = PITRepositoryFullPolicy.__UNDEFINED;
 
     /**
-     * A primitive int, so 0 is what gets carried if the setter is skipped.
+     * A primitive int, so 0 is what gets carried if the setter is skipped. The value alone cannot
+     * tell that from a chosen 0, which is why fullWarnThresholdAssigned exists.
      */
     @ApiModelProperty(value = "'fullWarnThreshold' component", required = true)
     @XmlElement(required = true)
     private int fullWarnThreshold;
 
+    /**
+     * Also a primitive int, with autoDeleteLimitAssigned to tell a chosen 0 from a skipped setter.
+     */
     @ApiModelProperty(value = "'autoDeleteLimit' component", required = true)
     @XmlElement(required = true)
     private int autoDeleteLimit;
@@ -77,6 +87,17 @@
     @XmlElement(required = true)
     private OptionalScheduleCreationDescriptor pitSchedule;
 
+    /**
+     * These three record that a setter was called, for the components whose default is also a value
+     * a caller may choose. They are transient and have no accessors, so they are never part of the
+     * request that is sent.
+     */
+    private transient boolean fullWarnThresholdAssigned;
+
+    private transient boolean autoDeleteLimitAssigned;
+
+    private transient boolean pitScheduleAssigned;
+
     public String getBaseVolume() {
         return baseVolume;
     }
@@ -123,6 +144,7 @@
 
     public PITGroupCreationDescriptor setFullWarnThreshold(int x) {
         this.fullWarnThreshold = x;
+        this.fullWarnThresholdAssigned = true;
         return this;
     }
 
@@ -132,6 +154,7 @@
 
     public PITGroupCreationDescriptor setAutoDeleteLimit(int x) {
         this.autoDeleteLimit = x;
+        this.autoDeleteLimitAssigned = true;
         return this;
     }
 
@@ -149,10 +172,63 @@
     }
 
     /**
-     * Accepts null, which leaves the nested schedule descriptor empty.
+     * Accepts null, which leaves the nested schedule descriptor empty. Passing null counts as a
+     * choice, so unsetComponents() does not report pitSchedule afterwards.
      */
     public PITGroupCreationDescriptor setPitSchedule(OptionalScheduleCreationDescriptor x) {
         this.pitSchedule = x;
+        this.pitScheduleAssigned = true;
+        return this;
+    }
+
+    /**
+     * Returns the names of the required components that have not been supplied, in declaration
+     * order, or an empty list if the request is complete. Nested descriptors are only checked for
+     * presence, not inspected.
+     *
+     * Meant for the side that builds the request through the setters. A copy that was unmarshalled
+     * or deserialized no longer knows that a 0 limit or a null schedule was chosen, and reports it
+     * as unset.
+     */
+    public List<String> unsetComponents() {
+        List<String> unset = new ArrayList<>();
+        if (baseVolume == null) {
+            unset.add("baseVolume");
+        }
+        if (pitGroupLabel == null) {
+            unset.add("pitGroupLabel");
+        }
+        if (repositoryCandidate == null) {
+            unset.add("repositoryCandidate");
+        }
+        if (repFullPolicy == null || repFullPolicy == PITRepositoryFullPolicy.__UNDEFINED) {
+            unset.add("repFullPolicy");
+        }
+        if (!fullWarnThresholdAssigned && fullWarnThreshold == 0) {
+            unset.add("fullWarnThreshold");
+        }
+        if (!autoDeleteLimitAssigned && autoDeleteLimit == 0) {
+            unset.add("autoDeleteLimit");
+        }
+        if (rollbackPriority == null || rollbackPriority == RollbackPriority.__UNDEFINED) {
+            unset.add("rollbackPriority");
+        }
+        if (!pitScheduleAssigned && pitSchedule == null) {
+            unset.add("pitSchedule");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns this if unsetComponents() is empty, so it can close a chained expression.
+     *
+     * @throws IllegalStateException if a required component is unset; the message names all of them
+     */
+    public PITGroupCreationDescriptor requireComplete() {
+        List<String> unset = unsetComponents();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Required components not set: " + unset);
+        }
         return this;
     }
 }
